The delete confirmation screen opens even when the launching intent carries no usable item id. The id then silently falls back to 0, and tapping delete acts on that id instead of on a real dream entry. This happens both when the "itemID" extra is missing and when it was put with a type other than int. Without a concrete item to delete, the screen should close right away rather than offer a delete button.

Right now `onCreate` sets up all four labels and only then reads the id with `getIntent().getIntExtra("itemID", DEFAULT_ITEM_ID)`. The comment above that call already admits that a missing extra leaves the id at `DEFAULT_ITEM_ID`, which is 0. The screen still opens a `DreamDatabase` and binds the delete button. The click listener reads `itemId` and opens a writable database, so a tap on delete goes ahead with id 0. At best that deletes nothing while the user believes an entry was removed. At worst it removes whatever row carries id 0. `getIntExtra` also returns the default when the extra exists but was stored as something else, such as a long. So a caller that puts a long id gets 0 without any visible failure.

The fix belongs where the id enters the activity, not in the listener. The listener only sees the final int and cannot tell whether a 0 really came from the intent. I move the id lookup to the top of `onCreate`, right after `super.onCreate`. There I take the raw value from the intent's extras and accept it only if it is an `Integer`. If the extras are null, the key is absent, or the value has another type, I log it, call `finish()` and return. This happens before `setContentView`, before any label is set and before the database is opened, so an unusable screen never appears.

I considered two alternatives. One was to keep `getIntExtra` and compare the result with `DEFAULT_ITEM_ID`, but that would reject an id that really is 0. The other was to disable only the delete button, but that leaves a confirmation screen with nothing to confirm. I leave `DEFAULT_ITEM_ID` and the field's initial value unchanged, because the listener refers to that constant. The old read further down, together with its comment, goes away, since the id is now set exactly once at the top. Closing through `finish()` does not pass through `onBackPressed`, so no ad action is recorded for a screen the user never saw.

Here are two examples. With `itemID` put as the int 7, the old code sets `itemId` to 7 and the new code also sets it to 7, and everything else runs as before. With no extra at all, the old code shows the dialog with `itemId` equal to 0 and a live delete button. The new code finds `rawItemId` null, logs "missing or invalid itemID extra: null" and finishes. With the id put as the long 7L, the old code yields 0, while the new code logs the value and finishes.

A test should launch the activity three times: with an int id, with no id, and with a long id. In the first case the activity should stay open and `itemId` should equal the passed value. In the other two cases it should be finishing and `dreamDatabase` should still be null.

@@ -43,6 +43,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The confirmation only makes sense for a concrete item. When the launching intent
+        // carries no "itemID" extra, or carries it with a type other than int, there is nothing
+        // to delete, so the screen closes before any view or the database is set up instead of
+        // offering a delete button that would act on DEFAULT_ITEM_ID.
+        Bundle extras = getIntent().getExtras();
+        Object rawItemId = extras == null ? null : extras.get("itemID");
+        if (!(rawItemId instanceof Integer)) {
+            Log.d("dream_book_delete", "missing or invalid itemID extra: " + rawItemId);
+            finish();
+            return;
+        }
+        itemId = (Integer) rawItemId;
+
         setContentView(R.layout.activity_dream_book_delete);
 
         TextView tvHeading = findViewById(R.id.tvHeading);
@@ -82,9 +96,6 @@
             Log.d("read_more str", e.getMessage().toString());
         }
 
-        // Without an "itemID" extra the id stays DEFAULT_ITEM_ID, which is 0.
-        itemId = getIntent().getIntExtra("itemID", DEFAULT_ITEM_ID);
-
         closeButton = findViewById(R.id.ivCloseDelete);
         // These are the same btnCancel and btnDelete views labelled above, now kept as fields.
         cancelButton = findViewById(R.id.btnCancel);
